A tutor who leaves the message screen before sending loses everything typed. Pressing back by mistake, or going back to check a detail about a batch or an enquiry, means writing the text again from nothing.

Please keep unsent text for a new announcement or an enquiry SMS on the device, and show it again when the screen is next opened for the same batch or enquiry. It should be forgotten once an announcement has been handed over for sending or an SMS has been accepted, and also when the tutor empties the field. Editing an existing announcement should still start from its published text.

The message text lives only in the `etMessage` field. In `onCreate` the field is filled in exactly one case, when `notice` is present, and it then gets the notice's description. For a new announcement or an enquiry SMS nothing is put into it. When the screen goes away, `onDestroy` clears `disposables` and calls the superclass, and nothing there stores the text. So back, or any other way of leaving without sending, throws away what the tutor wrote.

Two things matter: which text belongs to which target, and when it stops being a draft. The screen serves both batches and enquiries, and the intent already carries `PARAM_BATCH_ID` or `PARAM_ENQUIRY_ID`. I can build the key from the name of the extra plus its value, such as `PARAM_BATCH_ID:12` or `PARAM_ENQUIRY_ID:12`. A batch and an enquiry that happen to share the number 12 then never receive each other's text, and no separate prefix scheme is needed.

For storage I choose `getPreferences(MODE_PRIVATE)`, which gives the activity its own small preference file. A confirmation dialog on back would be the obvious alternative, but it only guards one way out and nags tutors who leave on purpose. Saved instance state does not help either, because it is dropped when the activity finishes. The preferences survive both finishing and the death of the process, and they need no new text on the screen.

Saving belongs in `onPause`, since every ordinary way of leaving passes through it, including switching to another app. It writes the raw text rather than a trimmed copy, so the tutor finds the field exactly as it was left. If the text is blank, the entry is removed instead. Emptying the field is therefore the natural way to drop a draft, and a stale one cannot return after the tutor has deleted it.

The two sending paths need different moments for forgetting the draft. For an announcement, `SendAnnouncementService.start` hands the message over and the screen finishes immediately, so the draft is dropped right after that call. For an SMS, the success handler is the place, because on failure the screen stays open with its text and only shows an error. A failed SMS therefore remains a draft, which is where keeping the text is most useful.

There is a trap in the order of events: `finish()` leads to `onPause`, which would happily save the text that has just been sent. So `discardDraft` removes the stored entry and also sets `draftKey` to null, and `onPause` does nothing when the key is null. Removing the entry explicitly is necessary as well, because the success handler can run while the app is already in the background, after `onPause` has stored the text. Using the key itself as the marker avoids a second flag that could disagree with it.

Take batch 12 and the typed text "Class moved to 5 pm", followed by back. Today, reopening the screen for batch 12 shows a field that the code has not filled. With the change, `onPause` stores the text under `PARAM_BATCH_ID:12`, and `onCreate` puts it back with the cursor at its end. Opening batch 13 still finds no entry and fills nothing in. If the tutor then sends from batch 12, the entry is removed, and the next visit to that batch starts without a prefilled text again.

Edits of a published announcement are deliberately left out. With a `notice` whose description is "Test on Monday", the field shows "Test on Monday" today and will keep doing so. A stored draft could silently cover a description that has been changed in the meantime, and the tutor would have no sign that the text on screen is not the published one. I also keep no draft when the id extra is absent, since unrelated messages would otherwise share one key. The callers, the announcement preview and the enquiry details screens, can go on opening this activity as they do now.

One case stays imperfect. If the tutor leaves while an SMS request is still running, `onDestroy` disposes of the subscription, so the success handler never runs and the draft remains even though the server may have accepted the message. I prefer that to losing text whose fate is unknown, and nothing is sent again unless the tutor presses send. Drafts also stay on the device between sessions, so it has to be checked whether signing out ought to clear them when a device is shared.

Tests should pin down the round trip for one batch and for one enquiry, and that equal ids of the two kinds do not mix. They should also check that handing over an announcement and a successful SMS each leave no entry, including when the success arrives after `onPause`, while a failed SMS followed by leaving keeps one. Further cases are a blank field removing an older draft, an edit showing the description even when a draft exists for the same batch, and an intent without an id storing nothing.

@@ -22,6 +22,9 @@
  * Writes an announcement to a batch (`PARAM_BATCH_ID`), or edits one (`param_message_type`
  * "type_announcement_edit" with `PARAM_NOTICE`), and hands it to [SendAnnouncementService]; or, for
  * "TYPE_ENQUIRY_SMS", sends an SMS to the mobile of the enquiry `PARAM_ENQUIRY_ID` through the server.
+ *
+ * Text left unsent is kept on the device, one draft per batch or enquiry, and shown again when the
+ * screen is next opened for the same one. Edits of an announcement keep no draft.
  */
 class CreateMessageActivity : BaseActivity() {
 
@@ -30,6 +33,15 @@
      * screen.
      */
     private val disposables = CompositeDisposable()
+
+    /** The unsent texts, in a preference file that belongs to this activity alone. */
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Where the text of this screen is kept in [drafts], or null when it must not be kept: for an
+     * edit, without an id to keep it under, and once the message is sent.
+     */
+    private var draftKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +54,16 @@
             ?.takeIf { intent.getStringExtra("param_message_type") == "type_announcement_edit" }
         val text = findViewById<EditText>(R.id.etMessage)!!
         notice?.let { text.setText(it.description) }
+        // The name of the extra is part of the key, so a batch and an enquiry with the same id do
+        // not share a draft. An edit always starts from the published text.
+        val idExtra = if (enquirySms) "PARAM_ENQUIRY_ID" else "PARAM_BATCH_ID"
+        if (notice == null && intent.hasExtra(idExtra)) {
+            draftKey = "$idExtra:${intent.getIntExtra(idExtra, -1)}"
+        }
+        draftKey?.let { drafts.getString(it, null) }?.let {
+            text.setText(it)
+            text.setSelection(text.length())
+        }
         findViewById<View>(R.id.btnSend)!!.setOnClickListener {
             // For an SMS the click ends here, because sendEnquirySms returns Unit.
             if (enquirySms) return@setOnClickListener sendEnquirySms(text.text.toString().trim())
@@ -57,6 +79,7 @@
             }
             // arg1 = 1 marks the message as an announcement for the service.
             SendAnnouncementService.start(this, Message.obtain().apply { arg1 = TYPE_ANNOUNCEMENT; setData(data) })
+            discardDraft()
             finish()
         }
     }
@@ -72,10 +95,31 @@
                 // On success the server's message is shown and RESULT_OK is returned. On failure
                 // the screen stays open with its text, showing a RetrofitException's own error
                 // message or, for any other error, its plain message.
+                discardDraft()
                 showToast(it.message)
                 setResult(RESULT_OK)
                 finish()
             }, { showMessage((it as? RetrofitException)?.getErrorMessage() ?: it.message) }))
+    }
+
+    /**
+     * Forgets the draft of a message that is sent. The key goes too, so that the onPause which
+     * follows finish() does not store the text again.
+     */
+    private fun discardDraft() {
+        draftKey?.let { drafts.edit().remove(it).apply() }
+        draftKey = null
+    }
+
+    override fun onPause() {
+        draftKey?.let { key ->
+            val message = findViewById<EditText>(R.id.etMessage)!!.text.toString()
+            val editor = drafts.edit()
+            // Emptying the field is how the tutor drops a draft.
+            if (message.isBlank()) editor.remove(key) else editor.putString(key, message)
+            editor.apply()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
